The diagnostic logger only takes text, so whoever reports a failure can pass on little more than the exception's message. The exception's type, its stack and its causes never reach the log, and an exception with no message leaves just the word null. Let callers hand the exception itself to warn, error and forceError, with a type wherever one is accepted today. The complete trace should appear under the same tag and level, deep cause chains and unknown-host failures included. Switched-off logging must stay silent, and existing calls must print exactly what they print now.

The warn, error and forceError methods take a message and an AdTask, and two of them also have a form with a leading type. Each returns early on a null task and otherwise hands a string, the task's key and a priority to writeLog, which ends in Log.i, Log.w or Log.e with a tag and a message. Nothing on that path can hold a Throwable, so a caller with an exception in hand has to flatten it to text first.

That is what happens in practice. The stats uploader reports its outermost failure by joining a fixed label to e.getMessage(). For a NullPointerException created without a message, the log line ends in the word null. It does not say which exception it was, where it was thrown or what caused it, and that is exactly what someone reading a diagnostic log needs.

I want the failure-level methods to accept the exception as an extra last argument. That covers warn and error, each with and without a type, and forceError, which has no typed form today and does not need one for this. I leave info alone: an informational message rarely carries an exception, and three more signatures there would be surface without a use.

The position of the new argument matters. warn and error already have a three-argument form of type, message and task. If I put the exception in the middle, a call passing a literal null as its message would fit both forms and stop compiling. With the exception last, the second argument is an AdTask in one form and a String in the other, so ordinary calls stay distinct. Only a call with literal nulls for both the second and third arguments becomes ambiguous, and since that passes no task, it logs nothing today anyway.

Inside, the existing four-argument writeLog stays and forwards to a five-argument one with a null exception. The info methods and the present text-only methods therefore need no change. With a null exception, both new branches are skipped and the same Log.i, Log.w or Log.e call runs with the same tag and message, so existing calls print what they print now.

The obvious shortcut is the platform's own Log.e(tag, msg, tr). I decide against it for two reasons. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, and older releases build the whole entry from that string. For code that uploads over a network, an unresolved host is a likely failure, and dropping its detail silently would surprise whoever passed the exception in.

The second reason is length. A logcat entry holds roughly four thousand bytes, and anything beyond that is cut. A Java trace puts its deepest cause at the end, so the cut takes away the most useful part. Newer platform versions split long traces, but I would rather not have the result depend on the device. I render the trace through a PrintWriter and send it out in entries of at most 3000 characters, broken between lines. Counting characters instead of bytes keeps the code simple, and the margin is ample for frames, which are nearly always ASCII.

Take a trace of 60 lines, each 79 characters long. Thirty-seven lines joined by newlines come to 2959 characters. A thirty-eighth would make 3039, which is over the limit, so the first entry closes there and the remaining 23 lines form a second one. No frame is split across entries. One line that is longer than 3000 characters by itself, say an exception whose message embeds a large response, still goes out as its own entry and may be cut by the platform. I accept that, because the frames after it start a fresh entry and survive.

The message goes first through the same calls as today, and the trace follows through Log.println with the same tag. The priority needs one translation. The value 100 is this class's own marker for a forced error and not a level that android.util.Log knows, so it has to become Log.ERROR before it reaches println. WARN and ERROR pass through as they are.

A null message needs care once an exception comes with it. The platform rejects a null message with a NullPointerException, which writeLog catches and prints. If a caller passes e.getMessage() as the message together with e, and it happens to be null, that rejection would skip the trace as well, in the very case where the trace is the only information. So when the message is null and an exception is present, I use the exception's toString() as the message. A null message without an exception keeps today's behaviour.

The gate stays where it is. Rendering happens inside the branch guarded by isLoggable(sdk) || priority == 100, so a warn or error for a task whose logging is off costs no stack rendering and prints nothing, while forceError prints its trace regardless. A null task still returns at once in every new method, as it does in the present ones. Rendering also sits inside the existing try, so an exception class whose own printing code throws an Exception cannot break the caller through the logger. The comment in the catch block names only the lookup and Log as sources, so I extend it to cover rendering, and the class comment gains the optional exception.

Consider a NullPointerException without a message. Today a caller writing error("outer exception：" + e.getMessage(), config) gets one error entry, "outer exception：null". That call keeps giving exactly this. Once the caller writes error("outer exception", config, e) instead, it gets one entry reading "outer exception", followed by an entry that starts with java.lang.NullPointerException and lists the frames, both at error level under the same tag. Moving the uploader to the new form is a separate step; nothing there has to change for this to work.

Tests should pin the compatibility side first: a text-only error with logging on produces a single entry with unchanged text. Then an exception with a cause should produce the message entry followed by entries that, joined by newlines, contain every line of the rendered trace including the "Caused by" part, none over 3000 characters when the individual lines are short. An UnknownHostException should still show its class name and frames.

Three more cases are worth fixing in place. With the flag off, error with an exception writes nothing, whereas forceError writes both message and trace at Log.ERROR and never at 100. With a null message and an exception, the first entry is the exception's description and the trace still follows. With a null exception, the new forms behave exactly like the text-only ones, so a caller holding a possibly absent cause can pass it straight on.

@@ -1,9 +1,10 @@
 /*
  * Routes diagnostic messages to Android's Log, gated by the event settings of the AdTask
- * registered under a key. Every public method reduces to writeLog with a key, an optional type and
- * a priority. writeLog looks the task up in TaskRegistry, checks the event's log flag, builds a
- * tag from the event's prefix, and then calls Log.i, Log.w or Log.e. The value 100 acts as a
- * forced-error priority that skips the log flag.
+ * registered under a key. Every public method reduces to writeLog with a key, an optional type, a
+ * priority and an optional exception. writeLog looks the task up in TaskRegistry, checks the
+ * event's log flag, builds a tag from the event's prefix, and then calls Log.i, Log.w or Log.e.
+ * The stack trace of an exception follows the message under the same tag and level. The value 100
+ * acts as a forced-error priority that skips the log flag.
  */
 package com.bytedance.sdk.component.ia.d.diag;
 
@@ -14,7 +15,16 @@
 import com.bytedance.sdk.component.eventlog.api.Event;
 import com.bytedance.sdk.component.eventlog.core.TaskRegistry;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class Logger2 {
+
+    /**
+     * 单条堆栈日志的最大字符数
+     */
+    // logcat cuts an entry at roughly 4000 bytes, so longer traces are spread over several entries.
+    private static final int MAX_TRACE_ENTRY = 3000;
 
     /**
      * 是否能够写日志
@@ -83,6 +93,17 @@
     }
 
     /**
+     * warn，附带异常堆栈
+     * @param tr 异常，可以为空
+     */
+    public static void warn(String msg, AdTask sdk, Throwable tr) {
+        if(sdk == null) {
+            return;
+        }
+        writeLog(null, msg, sdk.getKey(), Log.WARN, tr);
+    }
+
+    /**
      * error
      */
     public static void error(String msg, AdTask sdk) {
@@ -90,6 +111,17 @@
             return;
         }
         writeLog(null, msg, sdk.getKey(), Log.ERROR);
+    }
+
+    /**
+     * error，附带异常堆栈
+     * @param tr 异常，可以为空
+     */
+    public static void error(String msg, AdTask sdk, Throwable tr) {
+        if(sdk == null) {
+            return;
+        }
+        writeLog(null, msg, sdk.getKey(), Log.ERROR, tr);
     }
 
     /**
@@ -105,6 +137,17 @@
     }
 
     /**
+     * error，附带异常堆栈，不受日志开关限制
+     * @param tr 异常，可以为空
+     */
+    public static void forceError(String msg, AdTask sdk, Throwable tr) {
+        if(sdk == null) {
+            return;
+        }
+        writeLog(null, msg, sdk.getKey(), 100, tr);
+    }
+
+    /**
      *
      * @param type 类型
      */
@@ -127,6 +170,18 @@
     }
 
     /**
+     * warn，附带异常堆栈
+     * @param type 类型
+     * @param tr 异常，可以为空
+     */
+    public static void warn(String type, String msg, AdTask sdk, Throwable tr) {
+        if(sdk == null) {
+            return;
+        }
+        writeLog(type, msg, sdk.getKey(), Log.WARN, tr);
+    }
+
+    /**
      *
      * @param type 类型
      */
@@ -135,6 +190,18 @@
             return;
         }
         writeLog(type, msg, sdk.getKey(), Log.ERROR);
+    }
+
+    /**
+     * error，附带异常堆栈
+     * @param type 类型
+     * @param tr 异常，可以为空
+     */
+    public static void error(String type, String msg, AdTask sdk, Throwable tr) {
+        if(sdk == null) {
+            return;
+        }
+        writeLog(type, msg, sdk.getKey(), Log.ERROR, tr);
     }
 
     /**
@@ -151,6 +218,14 @@
      * 写日志
      */
     private static void writeLog(String type, String msg, String sdk, int priority) {
+        writeLog(type, msg, sdk, priority, null);
+    }
+
+    /**
+     * 写日志，有异常时附带堆栈
+     * @param tr 异常，可以为空
+     */
+    private static void writeLog(String type, String msg, String sdk, int priority, Throwable tr) {
         try {
             if(isLoggable(sdk) || priority == 100) {
                 //获取打印前缀
@@ -163,6 +238,11 @@
                     tag = tag+type;
                 }
 
+                if(msg == null && tr != null) {
+                    // Log rejects a null message, which would lose the trace as well.
+                    msg = tr.toString();
+                }
+
                 //按优先级打印日志
                 if(priority == Log.INFO) {
                     Log.i(tag, msg);
@@ -171,11 +251,44 @@
                 } else if(priority == Log.ERROR || priority == 100) {
                     Log.e(tag, msg);
                 }
+
+                if(tr != null) {
+                    // 100 is not a level that Log knows, so a forced error goes out as ERROR.
+                    writeTrace(tag, tr, priority == 100? Log.ERROR: priority);
+                }
             }
         } catch (Exception e) {
-            // Any exception from the lookup or from Log is caught and printed, so logging never
-            // throws to the caller.
+            // Any exception from the lookup, from rendering the trace or from Log is caught and
+            // printed, so logging never throws to the caller.
             e.printStackTrace();
         }
     }
+
+    /**
+     * 写异常堆栈，过长时按行拆成多条
+     */
+    private static void writeTrace(String tag, Throwable tr, int priority) {
+        // Rendered here because Log.getStackTraceString returns an empty string when the cause
+        // chain holds an UnknownHostException.
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        tr.printStackTrace(writer);
+        writer.flush();
+
+        StringBuilder entry = new StringBuilder();
+        for(String line : text.toString().split("\n")) {
+            if(entry.length() > 0) {
+                if(entry.length() + 1 + line.length() > MAX_TRACE_ENTRY) {
+                    Log.println(priority, tag, entry.toString());
+                    entry.setLength(0);
+                } else {
+                    entry.append('\n');
+                }
+            }
+            entry.append(line);
+        }
+        if(entry.length() > 0) {
+            Log.println(priority, tag, entry.toString());
+        }
+    }
 }
